On the "use with Mac" card, a service's access line shows only while its switch is on. If someone turns a service off while a request to the other device is still waiting, the line and its cancel button disappear, so the request can no longer be withdrawn from that row. Device control does the opposite: its access line, including the offer to ask, shows even when control is off. Every service on the card should follow one rule: show the access line while the service is on or its request is waiting. Rows, their order, texts and switch events stay as they are.

DeviceUseCard builds a list of composable lambdas, one per row, and draws them with dividers between. Four of those rows, for notifications, clipboard, extend and mirror, have the same shape: a SwitchRow followed by a CollapsibleSection that holds an AccessLine. Each row writes its "is on" condition twice, once as checked and once as visible, and nothing but careful copying keeps the two equal.

The first problem is that visible looks only at the switch. The comment above AccessLine says that it offers a cancel button while a request waits. The notifications row wraps that line in a section whose visible is DeviceService.Notifications in services. Once the user turns the switch off and the page comes back without that service, the section closes and takes the cancel button with it. Nothing in the switch's own event withdraws the request: it only sends ServiceChanged with the id, the service and the new value.

The second problem is the opposite one, in the control row. There AccessLine is called after ControlRows with no section around it, and the comment says that it is shown whether or not control is on. A user who has left control off can therefore still be told about missing input access and offered a button to ask for it. The other four rows stay quiet in that situation.

Both cases come from the same gap: no single place decides when an access line belongs on the card. The rule I want is that the line is shown while the service is on, because the user then needs to know what blocks it, or while its request is waiting, because the user then needs a way to withdraw it. In every other state the line is hidden.

I put that rule in a small composable, AccessSection. It takes the page, the feature and whether the service is on, finds the access entry for the feature, and passes on || waiting to CollapsibleSection. AccessLine itself keeps its job of drawing the text and the button. The lookup uses firstOrNull on page.access, exactly as AccessLine does. If several entries exist for one feature, the section and the line therefore judge the same one, and I note this beside the lookup in AccessLine so that the two stay together.

Take a page whose services hold only Clipboard and whose access list holds a Notifications entry with waiting set to true. Today visible is DeviceService.Notifications in services, which is false, so the request cannot be seen in that row. With the new rule on is false and waiting is true, so the section is open and the line has its cancel button. When the request is cancelled and the next page has waiting set to false, both operands are false and the section closes.

Now take a page where control.on is false and the Input entry is not waiting but can be asked about. Today the line is drawn with the ask button, because nothing guards it. With the new rule both operands are false and the line is hidden. After the user turns control on, the line appears below the side picker and any blocker, which is where it already sits today. If the Input request is waiting, the line stays even after control is turned off again.

One alternative is to send a cancel event whenever a switch goes off. I reject it because the switch would then send two events and make a decision for the user. Someone may turn a service off for the moment and still want the permission to come through. Showing the waiting request with its own button leaves that choice with the user, and the events that the switches send today do not change.

The smaller alternative is to add the waiting test to each of the four visible conditions and wrap the control line in a fifth section. That works, but it repeats a longer condition five times in code that has already drifted once. Since the rule has to live in one place, the four matching rows should also be drawn from one place.

So I describe those four services in a private enum, UseCardService. Each entry holds its DeviceService, its DeviceFeature and the two string resources of its switch. Three functions hold the parts that vary: offeredFor says whether the row exists, isOn says whether the switch is on, and switched builds the event. Mirror needs its own mapping because its service is DeviceService.ShowScreen while its feature is DeviceFeature.Mirror. A private ServiceRow then reads isOn once and uses the result for both the switch and the section.

Extend is the entry that needs care. It is offered only when the device kind is DeviceKind.Device, it counts as on only when extendAutomatically is set and Extend is in services, and it sends DeviceExtendAutomaticallyChanged instead of ServiceChanged. With extendAutomatically false and Extend in services, checked is false today and isOn returns false as well. Mirror keeps its condition that the page has a fingerprint.

The list of lambdas is then no longer needed. The connect row is unconditional and always first, so every later row can draw its own divider before itself. A page for DeviceKind.Device without a fingerprint and without control settings gives four rows and three dividers in both forms, in the order connect, notifications, clipboard, extend. I wrap each service row in key(service), because the mirror row can appear when a fingerprint arrives, and the remembered state should follow the service and not the position in the loop.

ControlRows stays separate, since it has a side picker and blocker that the others lack. It now takes the page in place of the id and the device, because AccessSection needs the page, and it derives both values from it. It is private, so no other file is affected. A page without a fingerprint needs no extra check in AccessSection: AccessLine returns early when page.fingerprint is null, so an open section is simply empty, as it already is today for a service that is on.

A test should render the card for each of the five features and check the four combinations of on and waiting: the line is absent only when both are false. It should also check that the cancel button still sends its event while the switch is off, that turning extend on sends DeviceExtendAutomaticallyChanged, and that mirror sends ServiceChanged with ShowScreen. One more case should pin the row order and the presence of the extend and mirror rows for different pages, since those conditions move into offeredFor.

@@ -4,8 +4,8 @@
  * and turns every user action into a MacSettingsEvent passed to onEvent, or a conversation id
  * passed to onOpenConversation. The shown values change only when the caller recomposes with new
  * data. Event lambdas are wrapped in remember keyed on the values they capture, so a new lambda is
- * built only when those values change. DeviceUseCard builds its rows conditionally and hands
- * access status and control options to the private helpers below.
+ * built only when those values change. DeviceUseCard draws its service rows from UseCardService,
+ * and AccessSection decides for every service, control included, when its access line is shown.
  */
 package now.getlinked.settings.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,7 @@
 import now.getlinked.ui.resources.orientation_upside_down
 import now.getlinked.ui.resources.phone_settings_ring
 import now.getlinked.ui.resources.phone_settings_ring_body
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -265,8 +267,67 @@
 }
 
 /**
+ * The services on the use card that share one shape: a switch, and the access the other device has
+ * to give for it. The card draws them in the order of the entries.
+ */
+private enum class UseCardService(
+    val service: DeviceService,
+    val feature: DeviceFeature,
+    val title: StringResource,
+    val body: StringResource,
+) {
+    Notifications(
+        service = DeviceService.Notifications,
+        feature = DeviceFeature.Notifications,
+        title = Res.string.device_start_notifications,
+        body = Res.string.device_start_notifications_body,
+    ),
+    Clipboard(
+        service = DeviceService.Clipboard,
+        feature = DeviceFeature.Clipboard,
+        title = Res.string.device_start_clipboard,
+        body = Res.string.device_start_clipboard_body,
+    ),
+    Extend(
+        service = DeviceService.Extend,
+        feature = DeviceFeature.Extend,
+        title = Res.string.device_start_extend,
+        body = Res.string.device_start_extend_body,
+    ),
+    Mirror(
+        service = DeviceService.ShowScreen,
+        feature = DeviceFeature.Mirror,
+        title = Res.string.device_start_mirror,
+        body = Res.string.device_start_mirror_body,
+    );
+
+    /** Whether the card has a row for this service on the given page at all. */
+    fun offeredFor(page: DevicePage): Boolean = when (this) {
+        Extend -> page.device.kind == DeviceKind.Device
+        // Mirroring is offered only when the page has a fingerprint, which AccessLine also needs
+        // before it draws anything.
+        Mirror -> page.fingerprint != null
+        Notifications, Clipboard -> true
+    }
+
+    /** Whether the switch is on; extend also needs extendAutomatically to be set. */
+    fun isOn(page: DevicePage): Boolean {
+        val started = service in page.services
+        return if (this == Extend) page.extendAutomatically && started else started
+    }
+
+    /** The event the switch sends; extend has its own one rather than ServiceChanged. */
+    fun switched(id: String, on: Boolean): MacSettingsEvent =
+        if (this == Extend) {
+            MacSettingsEvent.DeviceExtendAutomaticallyChanged(id, on)
+        } else {
+            MacSettingsEvent.ServiceChanged(id, service, on)
+        }
+}
+
+/**
  * Lists the services that can start with the Mac for one device, showing only the rows that apply
- * to it.
+ * to it. The connect row is always there; the services follow, and control comes last.
  */
 @Composable
 fun DeviceUseCard(
@@ -274,92 +335,65 @@
     onEvent: (MacSettingsEvent) -> Unit,
 ) {
     val id = page.device.id
-    val services = page.services
-
-    // Each row is a composable lambda; null entries (extend for other device kinds, mirror without
-    // a fingerprint, control without control settings) are dropped by listOfNotNull, so the list
-    // holds three to six rows.
-    val start = listOfNotNull(
-        @Composable {
+    CardGroup(stringResource(Res.string.devices_use_with_mac)) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SwitchRow(
                 title = stringResource(Res.string.device_start_connect),
                 body = stringResource(Res.string.device_start_connect_body),
                 checked = page.connectAutomatically,
                 onCheckedChange = remember(onEvent, id) { { onEvent(MacSettingsEvent.ConnectAutomaticallyChanged(id, it)) } },
             )
-        },
-        @Composable {
-            // The switch sends ServiceChanged for Notifications, and the access line under it is
-            // shown only while that service is in services.
-            SwitchRow(
-                title = stringResource(Res.string.device_start_notifications),
-                body = stringResource(Res.string.device_start_notifications_body),
-                checked = DeviceService.Notifications in services,
-                onCheckedChange = remember(onEvent, id) { { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.Notifications, it)) } },
-            )
-            CollapsibleSection(visible = DeviceService.Notifications in services) {
-                AccessLine(page, DeviceFeature.Notifications, onEvent)
-            }
-        },
-        @Composable {
-            SwitchRow(
-                title = stringResource(Res.string.device_start_clipboard),
-                body = stringResource(Res.string.device_start_clipboard_body),
-                checked = DeviceService.Clipboard in services,
-                onCheckedChange = remember(onEvent, id) { { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.Clipboard, it)) } },
-            )
-            CollapsibleSection(visible = DeviceService.Clipboard in services) {
-                AccessLine(page, DeviceFeature.Clipboard, onEvent)
-            }
-        },
-        if (page.device.kind == DeviceKind.Device) {
-            @Composable {
-                // The extend switch shows checked only when extendAutomatically is set and Extend
-                // is also in services; it sends its own event rather than ServiceChanged.
-                SwitchRow(
-                    title = stringResource(Res.string.device_start_extend),
-                    body = stringResource(Res.string.device_start_extend_body),
-                    checked = page.extendAutomatically && DeviceService.Extend in services,
-                    onCheckedChange = remember(onEvent, id) { { onEvent(MacSettingsEvent.DeviceExtendAutomaticallyChanged(id, it)) } },
-                )
-                CollapsibleSection(visible = page.extendAutomatically && DeviceService.Extend in services) {
-                    AccessLine(page, DeviceFeature.Extend, onEvent)
+            // The connect row is always first, so each row after it draws the divider above itself.
+            UseCardService.entries.filter { it.offeredFor(page) }.forEach { service ->
+                // Keyed by service, so a row that appears later doesn't take over the remembered
+                // state of the row that stood in its place.
+                key(service) {
+                    RowDivider()
+                    ServiceRow(service, page, onEvent)
                 }
             }
-        } else null,
-        if (page.fingerprint != null) {
-            // Mirroring is offered only when the page has a fingerprint, which AccessLine also
-            // needs before it draws anything.
-            @Composable {
-                SwitchRow(
-                    title = stringResource(Res.string.device_start_mirror),
-                    body = stringResource(Res.string.device_start_mirror_body),
-                    checked = DeviceService.ShowScreen in services,
-                    onCheckedChange = remember(onEvent, id) { { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.ShowScreen, it)) } },
-                )
-                CollapsibleSection(visible = DeviceService.ShowScreen in services) {
-                    AccessLine(page, DeviceFeature.Mirror, onEvent)
-                }
+            // Without control settings there is no control row.
+            page.control?.let { control ->
+                RowDivider()
+                ControlRows(page, control, onEvent)
             }
-        } else null,
-        page.control?.let { control ->
-            @Composable {
-                // Control options come first, then the Input access line, which sits outside
-                // ControlRows' collapsible section and so is shown whether or not control is on.
-                ControlRows(id, page.device, control, onEvent)
-                AccessLine(page, DeviceFeature.Input, onEvent)
-            }
-        },
+        }
+    }
+}
+
+/** The switch of one service, with the access line that belongs to it underneath. */
+@Composable
+private fun ServiceRow(
+    service: UseCardService,
+    page: DevicePage,
+    onEvent: (MacSettingsEvent) -> Unit,
+) {
+    val id = page.device.id
+    // Read once, so the switch and the access line can't disagree about whether the service is on.
+    val on = service.isOn(page)
+    SwitchRow(
+        title = stringResource(service.title),
+        body = stringResource(service.body),
+        checked = on,
+        onCheckedChange = remember(onEvent, id, service) { { onEvent(service.switched(id, it)) } },
     )
-    CardGroup(stringResource(Res.string.devices_use_with_mac)) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Dividers go only between rows: with four rows, index 0 draws none and indexes 1 to 3
-            // draw one each, three in total.
-            start.forEachIndexed { index, row ->
-                if (index > 0) RowDivider()
-                row()
-            }
-        }
+    AccessSection(page, service.feature, on, onEvent)
+}
+
+/**
+ * Shows the access line of a feature while its service is on, or while a request for it waits. A
+ * waiting request keeps its cancel button this way, even after the service is switched off.
+ */
+@Composable
+private fun AccessSection(
+    page: DevicePage,
+    feature: DeviceFeature,
+    on: Boolean,
+    onEvent: (MacSettingsEvent) -> Unit,
+) {
+    val waiting = page.access.firstOrNull { it.feature == feature }?.waiting == true
+    CollapsibleSection(visible = on || waiting) {
+        AccessLine(page, feature, onEvent)
     }
 }
 
@@ -374,7 +408,8 @@
     // Nothing is drawn without a fingerprint or without an access entry for this feature; the
     // fingerprint is passed as the first value of every Access event sent from here.
     val others = page.fingerprint ?: return
-    // firstOrNull means only the first entry for a feature is used if page.access holds several.
+    // firstOrNull means only the first entry for a feature is used if page.access holds several;
+    // AccessSection has to look at the same entry when it decides whether to show this line.
     val access = page.access.firstOrNull { it.feature == feature } ?: return
     val small = LinkTheme.density.smallControl
     ListRow(
@@ -412,15 +447,17 @@
 }
 
 /**
- * Shows the control switch and, while control is on, the side picker and any blocker.
+ * Shows the control switch and, while control is on, the side picker and any blocker. The Input
+ * access line comes last and follows the same rule as the other services.
  */
 @Composable
 private fun ControlRows(
-    id: String,
-    device: SettingsDevice,
+    page: DevicePage,
     control: DeviceControl,
     onEvent: (MacSettingsEvent) -> Unit,
 ) {
+    val device = page.device
+    val id = device.id
     SwitchRow(
         title = stringResource(Res.string.device_page_control),
         body = stringResource(Res.string.device_page_control_body),
@@ -450,6 +487,8 @@
             BlockerRow(blocked, onEvent)
         }
     }
+    // Outside the section above, so a waiting request stays in view when control is switched off.
+    AccessSection(page, DeviceFeature.Input, control.on, onEvent)
 }
 
 /** Why control can't come on, with an allow button when the blocker is Mac accessibility. */
